A candidate's answers can only be loaded one zone at a time, so anyone who needs a whole page must already know its zone numbers and run a query for each. Make it possible to fetch every stored answer of one page of a session in a single lookup, with each answer tied to its zone, and nothing returned for unanswered zones. Existing single-zone lookups must behave as before.

The only way to read an answer here is find, which takes a session, a page and a zone and gives back one ResponseEntry or null. That suits a caller that wants a single value: the attribute report does exactly this, turning a null result into an empty string. It does not suit a caller that wants a page. Such a caller has to know the zone numbers beforehand, call find for each, and pay one query per zone, including zones that have no answer. A zone it does not think to ask about is silently missed.

I want a second static lookup, findPage, that takes the session and page and selects zone_number together with response_text. The zone has to come back in some form, because a ResponseEntry carries only its text and a plain list would lose which answer belongs where. Adding a zone field to the class would solve that too, but instances are also built from just an answer string, as the scoring rule does, and those would have no zone to report. A map from zone number to ResponseEntry keeps the class as it is. I choose a TreeMap so that iteration runs in ascending zone order without relying on the order in which the database returns rows.

Take session "S1", page 2, with "A" stored in zone 1, a null text in zone 3 and nothing in zone 2. Today three calls to find are needed: they give an entry with "A", then null, then an entry whose getText is null. With findPage a single call gives a map with keys 1 and 3, holding those same two texts. Asking the map for zone 2 gives null, which matches what find says, while containsKey still separates an unanswered zone from a stored null. A page with no rows gives an empty map rather than null, so callers can loop over it directly.

Several rows for one zone are the awkward case. The comment in find says it reads only the first matching row, so I use putIfAbsent to keep the first row read for each zone instead of letting a later one overwrite it. Neither lookup asks for an order among such duplicates, so the two could in principle pick different rows. Since save replaces the stored row for its key, duplicates are probably rare, and I leave that alone. SQL failures are wrapped in AppException, and find itself is untouched.

A test should store answers in zones 3 and 1 of one page, plus one on another page and one in another session, and check that only keys 1 and 3 come back, in that order, with the right texts. It should also cover the null text and the empty page. The class summary at the top names the lookups, so it should mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the text answer a candidate gave in one zone of one page of a session, stored in
- * candidate_response. find loads one answer by session, page and zone. save replaces the stored
+ * candidate_response. find loads one answer by session, page and zone. findPage loads all answers
+ * of one page of a session, keyed by zone. save replaces the stored
  * row for that key with this text and the given question path.
  */
 package com.lorlator.appl.assessment.response;
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The response given in one zone of one page of an assessment session.
@@ -30,6 +33,28 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * The responses of the session at the page, keyed by zone number in ascending order. Zones
+     * without a stored response have no key; the map is empty when the page has none at all.
+     */
+    public static Map<Integer, ResponseEntry> findPage(Connection connection, String sessionId, int page) {
+        Map<Integer, ResponseEntry> responses = new TreeMap<>();
+        try (PreparedStatement ps = connection.prepareStatement(
+                "SELECT zone_number, response_text FROM candidate_response WHERE session_id = ? AND page_number = ?")) {
+            ps.setString(1, sessionId);
+            ps.setInt(2, page);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    // Keeps only the first row read for a zone if several match.
+                    responses.putIfAbsent(rs.getInt(1), new ResponseEntry(rs.getString(2)));
+                }
+            }
+        } catch (SQLException e) {
+            throw new AppException(e);
+        }
+        return responses;
     }
 
     /** The response of the session at the page and zone, or null. */
